On the sign-up screen, every tap that asks for an OTP sends a new request to the server, even if a code went out to the same phone number seconds earlier. An impatient user can trigger a string of messages and not know which code to type. After a code has been sent successfully, a repeat request for that number should be held back for one minute. Instead, a warning toast should repeat the server's last text with the seconds left. Other numbers must not have to wait, and a failed request must not start the minute.

At present requestOtp does the same thing on every call: it goes straight to activity.showProcessingDialog() and then starts the network request. Its own KDoc says that the result is only shown as a toast and that nothing is stored. So the view model has no means of knowing that a code for this number has just been sent. The sign-up fragment passes the text of its phone number field straight into this method, so the view model is a sensible place for the rule.

The consequence is easy to follow. A text message can take a while to arrive, and the success toast disappears quickly. A user who sees nothing asks again, and each request that succeeds probably produces another message. Whether the server then invalidates the earlier code is something I cannot tell from here. Either way, the user ends up with several codes and has to guess which one to enter.

What is needed is a small memory per phone number: when the last successful reply came, and what the server said in it. I keep both in a private SentOtp class, stored in a HashMap keyed by the number. A single "last number" field would be shorter, but it has a gap. A user who requests a code for one number, then for a second, and then for the first again would escape the wait, because the second number would have overwritten the first.

The entry is written only inside the response.isSuccess branch, next to the toast that confirms the sending. A reply that reports failure, or a call that fails outright, stores nothing, so the user can retry at once. That matters, because making someone wait a minute for a code that was never sent would be worse than the present behaviour. It also means that the minute starts when the reply is handled, not when the button is tapped.

Silently ignoring the repeated tap would look like a broken button, so the held-back call has to say something. A proper sentence would need a new string resource with its translations, which goes beyond this class. The server's description is already what the user sees after a successful request, and the request carries the current locale, so the text is probably in the right language. I therefore show that description again and append the seconds left in a short form. I use the warning icon instead of the success icon, so that the toast is not mistaken for a second sending.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could end the wait early or stretch it. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep, so someone who locks the phone while waiting for the message could find the minute hardly shorter. The elapsed time since boot has neither problem.

Take a successful reply with the description "Code sent", handled when the clock reads 100000 ms, and a second tap for the same number at 118400 ms. Today that tap shows the processing dialog and sends another request. With the new check, leftMs is 41600, which rounds up to 42, so the toast reads "Code sent (42s)" and neither the dialog nor the request is started. A tap at 118400 ms with a different number finds no entry and goes to the server as it does today.

The end of the wait deserves care. At 159999 ms leftMs is 1, and adding 999 before dividing by 1000 gives 1 second, so the toast never claims 0 seconds while the call is still held back. At 160000 ms leftMs is 0, the entry is removed and the request goes out. If the server gave no description, orEmpty() and trim() reduce the text to the seconds in brackets, so the word "null" never appears.

Some limits are acceptable. Two calls made before the first reply arrives both go out, because nothing has been stored yet, though the processing dialog probably prevents a second tap in that window. The memory lives only as long as the view model, so reopening the screen probably starts afresh. The key is the text exactly as passed in, so the same number typed with different spacing counts as another number. The comment at the top of the file says that each call shows a processing dialog, and the KDoc says that nothing is stored. Neither would still be true, so both need new wording.

A test needs control over the clock and a fake API service that counts requests. It should pin down that a second call for the same number inside the minute sends nothing and shows the seconds left, and that a call exactly 60000 ms after the successful reply is sent. It should also check that a different number is sent at once, and that an unsuccessful reply leaves the next call free to go out.

@@ -1,13 +1,15 @@
 /*
  * Handles the two network steps of sign-up: requesting an OTP for a phone number, then creating
- * the account with that OTP and a password. Each call shows a processing dialog and runs the
- * request on the IO scheduler. The reply is handled on the main thread, where the dialog is
+ * the account with that OTP and a password. An OTP request repeated within a minute of the last
+ * code for the same number only shows a toast. Every other call shows a processing dialog and runs
+ * the request on the IO scheduler. The reply is handled on the main thread, where the dialog is
  * dismissed on both success and failure before the outcome is shown. The subscription is handed to
  * addDisposable from BaseViewModel. The activity field must be set before either method is called,
  * since both use it at once.
  */
 package com.welvovel.app.view.signup
 
+import android.os.SystemClock
 import com.welvovel.app.App
 import com.welvovel.app.base.BaseViewModel
 import com.welvovel.app.business.AccountBusiness
@@ -25,11 +27,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class SignUpViewModel : BaseViewModel<Listener>() {
+    private companion object {
+        /** Time that must pass before a number that was sent a code can be sent another one. */
+        const val OTP_RESEND_WAIT_MS = 60_000L
+    }
+
+    /** What the server said about the last code sent to a number, and when the reply came. */
+    private class SentOtp(val description: String?, val sentAtMs: Long)
+
+    private val sentOtps = HashMap<String, SentOtp>()
+
     /**
-     * Sends the phone number with the constant 1 and the current locale string. The result is only
-     * shown as a toast, and nothing is stored.
+     * Sends the phone number with the constant 1 and the current locale string. The result is shown
+     * as a toast, and a successful one is also remembered for the number. Until OTP_RESEND_WAIT_MS
+     * has passed, another call for that number sends nothing and shows the seconds left.
      */
     fun requestOtp(phoneNumber: String) {
+        if (showResendWait(phoneNumber)) return
         activity.showProcessingDialog()
         addDisposable(
             RetrofitClient
@@ -48,11 +62,18 @@
                         // failure the description is shown with a warning icon, and
                         // msg_error_common is also passed.
                         if (response.isSuccess)
+                        {
+                            // Only a code that was really sent starts the wait for the next one.
+                            sentOtps[phoneNumber] = SentOtp(
+                                response.description,
+                                SystemClock.elapsedRealtime()
+                            )
                             activity.showToast(
                                 response.description,
                                 0,
                                 R.drawable.ic_toast_success
                             )
+                        }
                         else
                             activity.showToast(
                                 response.description,
@@ -72,6 +93,26 @@
                     }
                 )
         )
+    }
+    /**
+     * If the number was sent a code less than OTP_RESEND_WAIT_MS ago, shows the server description
+     * of that time with the seconds left and returns true. Otherwise returns false.
+     */
+    private fun showResendWait(phoneNumber: String): Boolean {
+        val sent = sentOtps[phoneNumber] ?: return false
+        val leftMs = sent.sentAtMs + OTP_RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        if (leftMs <= 0) {
+            sentOtps.remove(phoneNumber)
+            return false
+        }
+        // Rounded up, so that the toast never says 0 seconds while the wait still runs.
+        val leftSeconds = (leftMs + 999) / 1000
+        activity.showToast(
+            "${sent.description.orEmpty()} (${leftSeconds}s)".trim(),
+            0,
+            R.drawable.ic_toast_warning
+        )
+        return true
     }
     /**
      * Signs up with the phone number, password and OTP. On success it stores the returned user and
